The snow view can be started but never stopped properly. The only way to end it today is to start again with level 0. That empties every slot at once, so all the flakes in the air vanish in a single frame. Callers such as a screen that wants to end the effect need a gentle stop instead. No new flakes should appear, the flakes already falling should finish their fall and fade, and the animation frames should end by themselves once the last one is gone. Callers should also be able to ask whether snow is still being added.

Right now, startSnowAnim only sets up an array of empty slots and invalidates. onDraw does the rest. For every slot that is null or holds a flake whose isLive is false, it builds a new flake. It computes each flake's position from the uptime clock, draws it, and ends with postInvalidateOnAnimation. A flake dies when its y passes the height or its alpha reaches 0. On the next frame its slot gets a replacement whose startY lies in [-height, 0), so it comes in from above. Nothing in this cycle ever lets the number of flakes in the air drop. The frame loop ends only through the early return at the top of onDraw, when mFlakes.length is 0 or the view has no size.

So the only "stop" on offer is startSnowAnim(0). It swaps in a zero-length array, and the next onDraw returns before drawing anything. Every flake disappears in the same frame, including those in the middle of the view at full alpha. The activity starts the effect with startSnowAnim(2), which gives 50 slots. Any screen that wants to end that visibly would cut 50 flakes off mid-air.

What I want is a stopSnowAnim that changes only the refill step. Flakes already alive keep their start time, speed and fade, because their positions come from elapsed time and need nothing new. Slots that are null or dead simply stay that way while stopping. I keep this in a boolean, mStopping. startSnowAnim clears it, stopSnowAnim sets it, and onDraw reads it where it would otherwise call newFlake. When stopping, that branch does a continue instead of building a flake. The dead-flake path already continues without drawing, so a flake that dies while stopping is skipped on that frame and on all later ones.

The frame loop must then end on its own. I count the flakes actually drawn in a frame. If mStopping is set and that count is 0, no flake is left in the view. I then replace mFlakes with a zero-length array, clear mStopping, and return before postInvalidateOnAnimation. Emptying the array matters as well as skipping the post. Without it, any later invalidate from layout or elsewhere would run the whole loop again over dead slots for nothing. With it, the existing early return handles every later draw, and the state matches a view that was never started.

I considered a simpler version where stopSnowAnim just sets the level to 0 after a delay. That needs a guess at how long the last flake takes to fall, which depends on each flake's speed and the view height. Reading the state per frame is exact and costs one flag and one counter. I also considered marking every null slot dead when stopping starts. That would still need the same check in onDraw, so the flag alone is cleaner.

As an example, take a view of height 900, so fadeStart is 600. One flake falls at 160 px/s and sits at y 300 when stopSnowAnim is called. Under the present code, startSnowAnim(0) removes it on the next frame. With the change, it keeps falling and reaches y 600 after 1.875 s. From there its alpha drops linearly. At y 750 it is 255 - 255 * 150 / 300 = 128, and at y 900 it is 255 - 255 * 300 / 300 = 0, about 3.75 s after the stop. At that point the alpha check marks it dead and it is not drawn. If it was the last live flake, that frame draws nothing, sees mStopping with zero drawn, empties the array and posts no further frame. Its slot is never refilled in the meantime.

There are some edge cases. stopSnowAnim before the view has a size leaves every slot null. onDraw returns early while the width or height is 0. Once the view is laid out, the first full onDraw skips every null slot, draws nothing, and empties the array straight away, so no flakes ever appear. That is the right outcome for a stop that came first. stopSnowAnim with nothing running, where mFlakes is already empty, just returns. Without that guard, the flag would stay set until the next start, though isSnowing would still report false because the array is empty. Calling stopSnowAnim twice only sets the flag again.

startSnowAnim while a stop is in progress clears mStopping and installs a fresh array of null slots. The flakes still falling vanish, which is what restarting already does today, and the new ones fill as usual. The level 0 and negative level behaviour of startSnowAnim stays as the present lines describe. The new array size is computed before mStopping is touched, so a negative level still throws NegativeArraySizeException and leaves the flag unchanged.

I also add isSnowing, true while mFlakes is non-empty and mStopping is false. The activity probably wants to know whether to offer a start or a stop, and the view is the only place that knows. During the fade-out it already reports false, because no more snow is being added, even though flakes are still visible. Once the last one is gone, the emptied array keeps it false.

A few comments become false and need mending. The file header says each onDraw fills empty or dead slots and that the flake array is the only shared state. The class comment says a dead flake is always replaced above the top. The comment in onDraw says a dead flake is replaced on the next frame. Each of these gets the "unless stopping" qualification, and the header names the flag as shared state. The comment on startSnowAnim about level 0 giving no slots and no frames stays true as it is.

A test should pin down a few things. After startSnowAnim(2) and stopSnowAnim, isSnowing is false at once. A draw pass while stopping never fills a null slot. Once every live flake has passed the bottom or faded to alpha 0, one more draw leaves the flake array empty. A test should also check that stopSnowAnim on a view never started leaves isSnowing false, and that startSnowAnim after a stop makes it true again.

@@ -2,8 +2,10 @@
  * Animates snow purely from elapsed time: startSnowAnim only sizes an array of empty slots, and
  * each onDraw fills empty or dead slots, works out every flake's position from the uptime clock
  * since its start, draws it and asks for the next animation frame. Positions are recomputed, not
- * stepped, so a late frame does not slow the fall. The flake array is the only state the two
- * methods share; while it is empty, drawing stops rescheduling itself.
+ * stepped, so a late frame does not slow the fall. stopSnowAnim makes onDraw stop filling slots,
+ * so the flakes in the air fall out and, once none is left, the array is emptied. The flake array
+ * and the stopping flag are the only state these methods share; while the array is empty, drawing
+ * stops rescheduling itself.
  */
 package com.android.hq.androidanimationdemo.snow;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws snowflakes falling and drifting sideways. A flake fades out over the lower third of the
- * view; one that has left the view or faded out is replaced by a new flake above the top.
+ * view; one that has left the view or faded out is replaced by a new flake above the top, unless
+ * the snowfall is stopping, in which case its slot stays empty.
  */
 public class SnowView extends View {
 
@@ -29,6 +32,11 @@
     private static final int FLAKES_PER_LEVEL = 25;
 
     private SnowFlake[] mFlakes = new SnowFlake[0];
+
+    /**
+     * True after stopSnowAnim while flakes are still falling out; no slot gets a new flake then.
+     */
+    private boolean mStopping;
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -46,7 +54,30 @@
         // The slots start null, so flakes are built only in onDraw once the view has a size; level
         // 0 gives no slots and no frames, and a negative level throws NegativeArraySizeException.
         mFlakes = new SnowFlake[level * FLAKES_PER_LEVEL];
+        mStopping = false;
         invalidate();
+    }
+
+    /**
+     * Stops the snowfall gently: flakes already falling keep moving and fading until they leave
+     * the view, but none is replaced. Once the last one is gone the frames stop. Calling
+     * startSnowAnim again starts a fresh snowfall at once.
+     */
+    public void stopSnowAnim() {
+        // Nothing is running, so leave the flag alone and isSnowing stays false.
+        if (mFlakes.length == 0) {
+            return;
+        }
+        mStopping = true;
+        invalidate();
+    }
+
+    /**
+     * Whether snow is still being added: startSnowAnim ran with a positive level and no
+     * stopSnowAnim came after it. Flakes may still be visible while this is false.
+     */
+    public boolean isSnowing() {
+        return mFlakes.length > 0 && !mStopping;
     }
 
     /**
@@ -82,9 +113,14 @@
         }
         long now = SystemClock.uptimeMillis();
         int fadeStart = getHeight() * 2 / 3;
+        int drawn = 0;
         for (int i = 0; i < mFlakes.length; i++) {
             SnowFlake flake = mFlakes[i];
             if (flake == null || !flake.isLive) {
+                if (mStopping) {
+                    // While stopping, an empty or dead slot stays as it is.
+                    continue;
+                }
                 // The new flake has zero elapsed time, so it is drawn at its start point in this
                 // same frame.
                 flake = mFlakes[i] = newFlake(i, now, flake == null);
@@ -101,7 +137,7 @@
                 // for any positive height.
                 flake.alpha = Math.max(0, 255 - 255 * (flake.y - fadeStart) / (getHeight() - fadeStart));
             }
-            // A dead flake is skipped now and replaced on the next frame.
+            // A dead flake is skipped now and replaced on the next frame, unless stopping.
             if (flake.y > getHeight() || flake.alpha == 0) {
                 flake.isLive = false;
                 continue;
@@ -109,6 +145,14 @@
             mPaint.setAlpha(flake.alpha);
             // Radius 3 dp times scale, so 1.5 to 4.5 dp.
             canvas.drawCircle(flake.x, flake.y, 3 * mDensity * flake.scale, mPaint);
+            drawn++;
+        }
+        if (mStopping && drawn == 0) {
+            // The last flake has gone: drop the slots so later draws return early and no frame is
+            // asked for.
+            mFlakes = new SnowFlake[0];
+            mStopping = false;
+            return;
         }
         postInvalidateOnAnimation();
     }
